Make the rows of the funding history searchable with the list adapter's own text filter. Today a funding history row has no way to answer such a filter, so a user with a long history has to scroll to find an entry. A row should be found by the words in its title or subtitle, whatever their case, order or accents, and also by the English entry name it was created from, because that name is lost once the title is localized. A blank search should keep every row. What rows display and when two rows are equal must not change. Wiring up a search field is separate work.

The row class extends only AbstractSectionableItem. It holds a title and a subtitle, and nothing in its declaration says whether a given row fits a piece of search text. FlexibleAdapter does have a text filter, but as I know the library it asks each item through the IFilterable interface, and an item that does not implement it simply counts as not matching. So if a screen passed search text to the adapter today, the funding rows would probably all drop out instead of narrowing down.

The second gap sits in the constructor. It receives a title, stores it, and then overwrites the field with a localized string when the title is one of the known English names. After that the incoming name is gone. For display this is right, but for search it means that someone who knows an entry as "Voucher", perhaps from a message in English, cannot find it on a device in another language. Any later matching can only see what is left in the fields.

I want the row itself to implement IFilterable with String as its constraint type. The alternative is a matching helper in whichever screen owns the list, which would have to copy the list, pick rows and deal with section headers by hand. The adapter already has that machinery, and the row is the only place where both the localized title and the incoming one are known. The version in use should still be checked: recent releases of the library give IFilterable a type parameter, and I rely on that.

To keep the incoming name I store it in a private final field, rawTitle, set next to the subtitle and ahead of the switch. It has to be separate from title, because title is public and is what the row shows. DetailTextBinding reads item.title and item.subtitle directly, so both fields keep their names, types and contents. Being private, the new field does not widen what other classes can depend on.

For the matching I split the search text on whitespace and require every word to occur somewhere in the title, the incoming title or the subtitle. A plain contains on the whole phrase would be shorter, but it fails as soon as the user mixes a word from the title with one from the subtitle, which is the natural way to narrow a history. Requiring all words rather than any word means that each further word makes the result smaller.

The three texts are joined with a line break before the check. A search word never contains whitespace after the split, so it cannot match across the seam between title and subtitle. Without a separator, a title ending in "card" and a subtitle starting with "12" would together match "card12", a text that appears nowhere in the row. The line break rules that out at no cost.

Case and accents are folded on both sides by the same helper. It decomposes the text, drops the combining marks and lowercases with Locale.ROOT. Titles here come from string resources in whatever language the device uses, so accents are to be expected, and people often leave them out on a phone keyboard. The root locale keeps the folding independent of the device setting. Letters that do not decompose, such as the German sharp s, stay as they are, so "ss" does not find them; I accept that limit for a small feature.

Take a row created with "Voucher" on a German device, and assume the resource reads "Gutschein". At present title ends up as "Gutschein" and the word "Voucher" is kept nowhere, so no search could reach it. With the change, the searches "gutschein", "GUT" and "voucher" all return true, while "debit" returns false unless the subtitle happens to contain it. The row still shows "Gutschein".

Take next a search for "card credit" on an English device. A row titled "Credit card" contains both words and matches despite the order. A row titled "Credit" contains only the second, so it is left out unless its subtitle supplies "card". A search for "credit" alone returns both rows, which is what a substring search should do. On the same device the incoming title and the displayed one are presumably the same text, so checking both does no harm.

A null or blank search returns true, since the absence of a search should hide nothing. The subtitle may be null, because the constructor only insists on a title, so the folding helper turns null into an empty string instead of failing in the middle of a filter run. I compute the searchable text on each call rather than storing it, because title and subtitle are public and not final; a stored copy could go stale if someone assigned to them.

Finding a row by a name it does not display can look odd at first: a user may type "credit" and see a row under a translated title. I think that is worth it, because the known names are short, ordinary words and the alternative is no result at all. The incoming name stays out of equality and of the hash, which goes on using title and subtitle. I say so in the class comment, so that nobody later takes the extra field for part of a row's identity.

A test should pin down a localized row found by both its shown title and its incoming name, words matched in any order and across title and subtitle, and one missing word being enough to reject. It should also cover accents on either side, a null subtitle, a null and a blank search, and a word that would match only across the join. One more check worth having is that two rows whose title, subtitle and header agree are still equal. Until a screen hands search text to the adapter, nothing looks different to the user.

@@ -3,6 +3,8 @@
  * constructor maps known English entry titles to localized strings and keeps any other title
  * unchanged. Rows inflate item_funding_history and bind the whole item into the data-binding
  * layout. Equality uses header, title and subtitle, while the hash uses only title and subtitle.
+ * Rows also answer the adapter's text filter. For that the title is kept as it was passed in, next
+ * to the localized one, but it is neither displayed nor part of equality.
  */
 package unnamed;
 
@@ -14,19 +16,33 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.synovo.um.android.bossrevapp.R;
 
-public class FundingHistoryItem extends AbstractSectionableItem {
+public class FundingHistoryItem extends AbstractSectionableItem implements IFilterable<String> {
+    /**
+     * Accents and other marks that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Display title, already localized when the raw title matched a known entry type.
      */
     public String title;
     public String subtitle;
+
+    /**
+     * Title as passed to the constructor, before localization. Only used for filtering.
+     */
+    private final String rawTitle;
 
     /**
      * Keeps the row's data binding so bindViewHolder can set the item on it directly.
@@ -44,6 +60,8 @@
         super(fundingHeaderItem);
         this.title = title;
         this.subtitle = subtitle;
+        // Kept because the switch below may replace the title with its localized form.
+        this.rawTitle = title;
         // A null title throws NullPointerException here, before the switch.
         Objects.requireNonNull(title);
         // Matching is exact and case-sensitive. For example, "Voucher" becomes the
@@ -109,6 +127,32 @@
         fundingHistoryViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Tells the adapter whether this row stays in the list for the given search text. Every word
+     * of the text has to occur in the displayed title, the raw title or the subtitle. Case,
+     * accents and the order of the words do not matter.
+     *
+     * @param constraint the search text; null or blank matches every row
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = normalizeForSearch(constraint).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Search words contain no whitespace, so the line breaks keep a word from matching across
+        // the end of one text and the start of the next.
+        String searchableText = normalizeForSearch(title)
+                + "\n" + normalizeForSearch(rawTitle)
+                + "\n" + normalizeForSearch(subtitle);
+        for (String word : query.split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FundingHistoryItem) {
@@ -126,4 +170,17 @@
         // also share title and subtitle.
         return Objects.hash(title, subtitle);
     }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Crédit" and "credit" compare as the
+     * same. A null text becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
